The password screen's click handler leaves no trace of what it decided. When someone cannot set a new password or log in, nothing shows which rule rejected the entry, whether the confirmation mismatched, or which forgot-password route was taken. A small configured minimum length also quietly makes every new password impossible, and the user only sees repeated length errors. I want the handler to log each decision (step, outcome, rule) and to warn when the configured length limits cannot be met. The password text itself must never appear in the log, and visible behaviour must stay the same.

The listener handles two buttons. For the submit button it disables the button first. In initMode it then runs a two-tap flow keyed on activity.counter. Outside initMode it sends a non-empty password to EnterPassword.submitPassword. For the forgot-password button it either opens the in-app reset screen or hands resetPasswordUrl to a browser intent. Every one of these branches can end the tap quietly. A rejected first entry only calls showError. A mismatched confirmation resets the counter. An empty login entry returns early. None of them writes anything to the log, so the path a tap took cannot be recovered afterwards.

The validation chain is where this hurts most. It checks a minimum length taken from passcodeMinChars and a maximum of that value times 1.5, truncated. Then it requires a digit, an upper-case letter, a lower-case letter and one character from the special class. Only the first failure is reported, through a localised string. A log needs something shorter and independent of language, so I give each branch a short fixed rule name in a local failedRule. The rejection log then records that name together with passLen and maxValue.

Reading the limits exactly shows a real configuration trap. The four character-class rules each need a character of their own, so a passing password needs at least four characters. With passcodeMinChars of 3 the maximum is (int) 4.5, which is 4, and that still works. With 2 the maximum is 3. With 1 it is 1. With 0 it is 0, and any non-empty entry fails the "longer than maxValue" test. In every case of 2 or less no password can pass step 0. The user just cycles through length and class errors. I add a warning whenever maxValue is below a new REQUIRED_CHAR_CLASSES constant of 4. It states the configured minimum and the resulting maximum. The check does not change the outcome; it only says why the outcome is unavoidable.

Take a concrete input under a minimum of 5, so a maximum of 7. Entering "abc" today shows the passwordErr0 text with N1 replaced by 5 and leaves no log. With the new lines the same error shows, and an info line reads "New password rejected at step 0: too short (min 5, max 7)". Under a minimum of 2, entering "Aa1!" today shows passwordErr1 with 3 substituted. With the new lines it also logs a warning that passcodeMinChars=2 gives maximum 3, which is below 4, plus "too long (min 2, max 3)". Anyone reading the log can see it is a configuration problem and not the user.

The password and its length must stay out of the log, as must which classes it contains. So the rule names say only which check failed first, which the on-screen message already tells the user. For the same reason I want one state line that tools can match. A small private logState helper prints initMode, counter, whether a first entry is stored, and whether the submit button is clickable. It reports the stored entry only as a boolean through TextUtils.isEmpty, which also copes with a null confirmPassword. The button state matters because the comment at the top of onClick says most paths leave the button disabled in this method. Seeing the clickable state next to the step makes a stuck button easy to spot.

logState runs at the top of onClick, so every tap records its view id and starting state. It also runs again after a first entry passes, once confirmPassword is stored and the button is re-enabled. That second line shows the flow moving to confirmation. I place it after the hint and title change, not right after counter++. At that earlier point firstEntryStored would still read false and mislead.

The confirmation step gets an info line when the second entry does not match and the flow returns to step 0. It gets another just before changePassword is called on a match. The branch for any other counter value is worth a warning of its own. It calls changePassword directly with no validation and no confirmation. A counter above 1, or below 0, probably means something outside this class set it. The warning names the counter value so that case stands out.

Outside initMode I log the empty-entry return, which re-enables the button, and the hand-off to submitPassword. Neither message includes the password.

For forgot-password I log which route is chosen. For the browser route I parse the URL once into resetUri and log only its scheme, not the configured address. The intent then gets the same parsed Uri it got before. startActivity can throw, for instance when no activity handles the intent. I wrap it so the failure is logged with its stack and then rethrown unchanged. The caller sees exactly the same exception as today. Swallowing it would be a behaviour change this task does not ask for.

onClick only reacts to two ids and silently ignores anything else. A final else logs a warning with the id, so a listener wired to the wrong view shows up.

I use android.util.Log with a class TAG rather than routing through GeneralUtils. The file already depends on the Android platform, and I do not know whether GeneralUtils offers logging. The standard platform logger is the safe choice and needs only one import. TAG and REQUIRED_CHAR_CLASSES are private, and the public activity field and constructor are untouched. The existing construction of the listener in EnterPassword compiles and works as before.

Behaviour stays the same in every branch. Each showError call, state reset, clickable change and return happens in the same order with the same values. The added statements only read state. The one structural change, the try around startActivity, rethrows what it catches. The existing comments stay accurate. I add comments only where a new line could puzzle a reader: the threshold reasoning, the no-password rule, the scheme-only logging, the rethrow, the unexpected counter branch and the logState helper.

A test with a mocked activity should pin down several things. A minimum of 2 yields the warning and a minimum of 3 does not. Each failing rule produces its own rule name in order: "abc" under 5 gives "too short", and "Abcdef1" gives "no special character". A mismatch still resets counter, enteredPassword and confirmPassword. No log line contains the entered text. An exception from startActivity still reaches the caller.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.client.support2.GeneralUtils;
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public final class EnterPasswordClickListener implements View.OnClickListener {
+  private static final String TAG = "EnterPasswordClickListener";
+
+  // The digit, upper-case, lower-case and special-character rules each need a character of their
+  // own, so no password shorter than this can pass step 0.
+  private static final int REQUIRED_CHAR_CLASSES = 4;
+
   public final EnterPassword activity;
 
   public EnterPasswordClickListener(EnterPassword activity) {
@@ -29,6 +36,7 @@
   @Override
   public final void onClick(View v) {
     int id = v.getId();
+    logState("onClick id=" + id + ":");
     if (id == R.id.enterPasswordButton) {
       // Only the step-0 success path and the empty-entry path make the button clickable again in
       // this method; every other path leaves it disabled here.
@@ -39,26 +47,39 @@
         if (activity.counter == 0) {
           String password = activity.passwordValue.getText().toString();
           String temp = "";
+          // Names the first rule that fails, for the log only; the password text is never logged.
+          String failedRule = null;
           int passLen = NuboParams.getInstance().passcodeMinChars;
           // The maximum is 1.5 times the minimum, truncated. A minimum of 5 gives 7, so 5 to 7
           // characters pass the length checks.
           int maxValue = (int) (passLen * 1.5);
+          if (maxValue < REQUIRED_CHAR_CLASSES) {
+            // A minimum of 2 or less gives a maximum below 4, so no password can hold a digit, an
+            // upper-case letter, a lower-case letter and a special character within the limit.
+            Log.w(TAG, "passcodeMinChars=" + passLen + " gives maximum " + maxValue
+                + ", which is below " + REQUIRED_CHAR_CLASSES + "; no new password can pass step 0");
+          }
 
           // Checks run in order and only the first failure is reported; the "N1" placeholder is
           // replaced with the relevant limit.
           if (TextUtils.isEmpty(password) || password.length() < passLen) {
             temp = activity.getString(R.string.passwordErr0);
             temp = temp.replace("N1", String.valueOf(passLen));
+            failedRule = "too short";
 
           } else if (password.length() > maxValue) {
             temp = activity.getString(R.string.passwordErr1);
             temp = temp.replace("N1", String.valueOf(maxValue));
+            failedRule = "too long";
           } else if (!password.matches(".*\\d+.*")) {
             temp = activity.getString(R.string.passwordErr2);
+            failedRule = "no digit";
           } else if (!password.matches(".*[A-Z].*")) {
             temp = activity.getString(R.string.passwordErr3);
+            failedRule = "no upper-case letter";
           } else if (!password.matches(".*[a-z].*")) {
             temp = activity.getString(R.string.passwordErr4);
+            failedRule = "no lower-case letter";
 
           } else {
             // at least one special character is required
@@ -73,12 +94,15 @@
             if (!matcher.find()) {
               // add parse error
               temp = activity.getString(R.string.passwordErr5);
+              failedRule = "no special character";
             }
           }
 
           // An empty temp means every check passed.
           if (temp.length() > 0) {
             //should display the wrong format info
+            Log.i(TAG, "New password rejected at step 0: " + failedRule
+                + " (min " + passLen + ", max " + maxValue + ")");
             EnterPassword.showError(activity, temp);
           } else {
             activity.counter++;
@@ -89,6 +113,7 @@
             activity.passwordValue.setHint(R.string.reEnterPassword);
             activity.passwordTitle.setText(R.string.reEnterPassword);
             activity.submitButton.setClickable(true);
+            logState("New password passed step 0, waiting for confirmation:");
           }
 
         } else if (activity.counter == 1) {
@@ -97,6 +122,7 @@
           // On mismatch both stored values are cleared and counter returns to 0, so the next tap
           // validates a fresh password from the start.
           if (!activity.confirmPassword.equals(activity.enteredPassword)) {
+            Log.i(TAG, "Confirmation does not match the first entry, returning to step 0");
             EnterPassword.showError(activity, activity.getString(R.string.noMatchPassword));
             activity.passwordValue.setHint(R.string.selectPassword);
             activity.passwordTitle.setText(R.string.selectPassword);
@@ -106,32 +132,63 @@
             return;
           }
 
+          Log.i(TAG, "Confirmation matches the first entry, changing password");
           EnterPassword.changePassword(activity, activity.passwordValue.getText().toString());
         } else {
+          // Counter values other than 0 and 1 skip validation and confirmation entirely.
+          Log.w(TAG, "Unexpected counter " + activity.counter
+              + " in initMode, changing password without validation or confirmation");
           EnterPassword.changePassword(activity, activity.passwordValue.getText().toString());
         }
       } else {
         String password = activity.passwordValue.getText().toString();
         if (TextUtils.isEmpty(password)) {
+          Log.d(TAG, "Empty password submitted, ignoring and re-enabling submit button");
           activity.submitButton.setClickable(true);
           return;
         }
+        Log.i(TAG, "Submitting password for login");
         EnterPassword.submitPassword(activity, password);
       }
     } else if (id == R.id.forgetPassword) {
       // An empty resetPasswordUrl selects the in-app reset screen, and the two reset flags are
       // cleared before it opens.
       if (NuboParams.getInstance().resetPasswordUrl.length() == 0) {
+        Log.i(TAG, "Forgot password: no reset URL configured, opening in-app reset screen");
         // disable wifi and proxy
         NuboParams.getInstance().resetBiometricFlag = false;
         NuboParams.getInstance().resetOtpFlag = false;
         //open native passcode reset window
         GeneralUtils.openScreen(activity, ForgotPasscode.class);
       } else {
+        Uri resetUri = Uri.parse(NuboParams.getInstance().resetPasswordUrl);
+        // Only the scheme is logged; the configured address stays out of the log.
+        Log.i(TAG, "Forgot password: opening reset page in a browser, scheme="
+            + resetUri.getScheme());
         Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-        urlIntent.setData(Uri.parse(NuboParams.getInstance().resetPasswordUrl));
-        activity.startActivity(urlIntent);
+        urlIntent.setData(resetUri);
+        try {
+          activity.startActivity(urlIntent);
+        } catch (RuntimeException e) {
+          // Logged and rethrown, so the failure behaves exactly as before but leaves a trace.
+          Log.e(TAG, "Forgot password: starting the reset page failed", e);
+          throw e;
+        }
       }
+    } else {
+      Log.w(TAG, "Unhandled click on view id " + id);
     }
   }
+
+  /**
+   * Logs one line describing where the password flow stands, so the log shows which branch a tap
+   * took without ever containing the password text.
+   */
+  private void logState(String event) {
+    Log.d(TAG, event
+        + " initMode=" + activity.initMode
+        + " counter=" + activity.counter
+        + " firstEntryStored=" + !TextUtils.isEmpty(activity.confirmPassword)
+        + " submitClickable=" + activity.submitButton.isClickable());
+  }
 }
